The animated check mark in RightDiaView only comes out right for some combinations of view size and drawing speed. At speed 2, many sizes lose the corner: the long stroke starts growing from the wrong point and the finished mark ends near the top of the view. Even when the animation behaves, it stops a few pixels away from the mark drawn with animation off. We want the animation to finish on exactly the static mark for every size and positive speed, with repeats and the finish callback still working, since this is what users see on success.

The animated path holds the mark as four independent pixel offsets, line1_x, line1_y, line2_x and line2_y, and bumps each one by speed every frame. Where the strokes begin, turn and stop is decided by comparing those offsets with endX and endX / 3. The static path works from the same startX and endX but writes its end points down directly. So there are two descriptions of one shape, and only the static one is independent of the step size.

The serious fault is the test line1_x == endX / 3. That is the only place where the second stroke is given its starting offsets. With speed 1 the first offset visits every integer, so equality is always met. With speed 2 it visits only even numbers, so whenever endX / 3 is odd the offset jumps over the corner and the second stroke is never seeded. LoadingDialog passes 2 for its SPEED_TWO setting, so this is a normal configuration rather than a theoretical one.

A side of 240 pixels shows it. There x and y are 120, startX is 72, endX is 112 and endX / 3 is 37. At speed 2 line1_x goes 36, then 38, and never equals 37. The next condition only asks for line1_x to be at least 37, so line2_x and line2_y start moving from zero. The first frame of the second stroke goes from (109,158) to (74,118), back beside the beginning of the mark, and the stroke then swings across until line2_x is 114 and line2_y is -114. The finished mark ends at (186,6), while the static mark for that side ends at (184,83).

There is a milder fault even when the corner is hit. The animated second stroke climbs one pixel up per pixel across, but the static stroke is not at exactly that slope. For a side of 200 at speed 1, the second stroke starts from offsets (30,30) and stops when line2_x is 93, which leaves line2_y at -33. That puts the end at (153,67), where the static mark ends at (152,70). It is a small error, but it comes from the same cause: the animation does not know where the mark is supposed to end.

I could relax the equality to a greater-or-equal test and add a flag saying the second stroke has been seeded. That would repair the corner but keep four counters, a deliberate push of line1_x past the corner, and a separate end point. Snapping the last frame to the static coordinates would be worse, because the strokes would visibly jump. I prefer to remove the duplicate description and let the shape be defined once.

So I want one number for how far the mark has got, measured horizontally from its start. Call it markPosition; it runs from 0 to markEnd, and markCorner is where the direction changes. Each frame adds speed and caps the result at markEnd. The corner then needs no event at all: a position at or before it draws part of the first stroke, and a position beyond it draws the whole first stroke and part of the second. Jumping from 36 to 38 is harmless because nothing depends on landing on 37.

The vertical offset follows from the position. Up to the corner it equals the position, which is the same downward diagonal as today. After the corner it moves linearly from markCorner down to -markCorner as the position goes from markCorner to markEnd. That yields the static end point by construction. I use float arithmetic for this part so that the slope is not rounded to whole pixels on the way up, and at the last position the two factors cancel to give the exact offset.

Back to the side of 240 at speed 2: the nineteenth step brings markPosition to 38. The first stroke is drawn in full from (72,120) to (109,157), and the second goes from (108,157) to about (110,156), one pixel past the corner. After 56 steps the position is 112, the vertical offset is -37 and the end is (184,83). For the side of 200 the last position is 92 and the end is (152,70). Both equal what drawStatic produces.

The geometry depends only on mWidth, so I compute it in onMeasure straight after rectF, which has the same lifetime. Both drawing paths then call one drawMark, the static one with markEnd. The second stroke starts one pixel before the corner, as the static path does now, so the overlap at the joint stays. For normal sizes the static picture does not change.

The circle has the same weakness in a quieter form. progress is increased while below 100, and the mark starts only when it equals exactly 100. Steps of 1 and 2 land there, but a step of 3 goes from 99 to 102, after which the mark never begins and the view keeps invalidating. Capping progress at 100 closes that gap and lets the rest of the method rely on equality. The mark still starts in the same frame that closes the circle.

Completion becomes simply the circle closed and markPosition equal to markEnd. Everything inside that branch stays, so repeats and the single listener call follow the same countdown. Timing matters because LoadingDialog posts its delayed close from that listener. At speed 1 the mark still needs endX steps. At speed 2 with an even corner it takes the same number of steps, or one more when endX is odd. In the broken cases it finishes sooner: the side of 240 takes 56 steps instead of 75, because the stroke no longer restarts from zero.

Some sizes need care. Below 16 pixels, mWidth / 2 - 8 is negative, so I cap markEnd from below at zero. The mark then has no length, and the animation still completes once the circle closes. This also alters the stray few pixels the static path draws at such sizes, which I accept because there is no room for a mark anyway. The slope divides by markEnd - markCorner, but only when the position is past the corner, and since the position never exceeds markEnd the divisor is then positive.

A measure in the middle of the animation is also covered. If the view shrinks, the next frame caps the position at the new markEnd. If it grows, the position is below the new end and frames continue until it catches up. reDraw has just markPosition and progress to clear, which leaves less state to forget when a repeat starts. I leave progress itself under its current name because it is not private and something in the package may read it.

Tests should record the drawLine arguments on a fake canvas, measure the view at exact sizes such as 200 and 240, and draw until the finish listener fires. The last frame should equal the static mark for speeds 1, 2 and 3. For 240 at speed 2, no frame should have the second stroke ending left of the corner. A repeat count of 2 should give three complete marks and one listener call, and a very small side should still finish.

@@ -1,8 +1,9 @@
 /*
  * Draws a circle and a check mark in a square view, either at once or as a frame-by-frame
- * animation. onMeasure sets the side length and arc bounds that onDraw uses, and onDraw picks the
- * path from drawEveryTime. The animated path keeps its state in progress and the line1/line2
- * offsets, advances them by speed each frame and calls invalidate for the next frame. reDraw
+ * animation. onMeasure sets the side length, arc bounds and mark geometry that onDraw uses, and
+ * onDraw picks the path from drawEveryTime. Both paths draw the mark through drawMark, so the
+ * animation ends on the static picture. The animated path keeps its state in progress and
+ * markPosition, advances them by speed each frame and calls invalidate for the next frame. reDraw
  * zeroes that state for a repeat, and the finish listener is told when drawing ends.
  */
 package com.jalmevik.jf.ui.loading;
@@ -27,6 +28,16 @@
     private int mWidth = 0;
     private float mPadding = 0;
     private RectF rectF;
+    /**
+     * Where the mark starts, in view coordinates.
+     */
+    private int markStartX;
+    private int markStartY;
+    /**
+     * Horizontal distances from the start of the mark to its corner and to its end.
+     */
+    private int markCorner;
+    private int markEnd;
     private int times = 0;//需要重复执行的次数，仅当drawEveryTime = true时有效
     private boolean drawEveryTime = true;//是否每次都执行动画
     private int speed = 1;//画线速度
@@ -67,6 +78,21 @@
         // init.
         mPadding = 8;
         rectF = new RectF(mPadding, mPadding, mWidth - mPadding, mWidth - mPadding);
+        layoutMark();
+    }
+
+    /**
+     * Works out the check mark for the current side length. This is the only place that decides
+     * its shape, for the static and the animated path alike.
+     */
+    private void layoutMark() {
+        // For mWidth 200 the mark starts at (60,100), turns 30 pixels along at (90,130) and ends
+        // 92 pixels along at (152,70).
+        markStartX = mWidth / 2 - mWidth / 5;
+        markStartY = mWidth / 2;
+        // A side below 16 pixels leaves no room for a mark, so its length is zero there.
+        markEnd = Math.max(0, mWidth / 2 - 8);
+        markCorner = markEnd / 3;
     }
 
     private void init(Context context) {
@@ -96,44 +122,22 @@
 
     private void drawDynamic(Canvas canvas) {
         if (progress < 100) {
-            progress += speed;
+            progress = Math.min(progress + speed, 100);
         }
         // The sweep is progress percent of a full turn, starting at 235 degrees, so progress 50
         // sweeps 180 degrees.
         canvas.drawArc(rectF, 235, progress * 360 / 100, false, mPaint);
-        int x = mWidth / 2;
-        int y = mWidth / 2;
-        // For mWidth 200, x and y are 100, startX is 60, endX is 92 and endX/3 is 30. The first
-        // stroke runs from (60,100) down to (90,130), and the second runs up to (152,70).
-        int startX = x - mWidth / 5;
-        int endX = mWidth / 2 - 8;
+        // The mark starts in the same frame that closes the circle.
         if (progress == 100) {
-
-            if (line1_x < endX / 3) {
-                line1_x += speed;
-                line1_y += speed;
-            }
-            canvas.drawLine(startX, y, startX + line1_x, y + line1_y, mPaint);
-
-            // Runs when the first stroke reaches full length. The second stroke starts from that
-            // end point, and line1_x is pushed past endX/3 so this branch does not run again.
-            if (line1_x == endX / 3) {
-                line2_x = line1_x;
-                line2_y = line1_y;
-                line1_x += speed;
-                line1_y += speed;
-            }
-            if (line1_x >= (endX / 3) && line2_x <= endX && line2_y <= y - endX / 3) {
-                line2_x += speed;
-                line2_y -= speed;
-            }
-            canvas.drawLine(startX + line1_x - 1, y + line1_y, startX + line2_x, y + line2_y, mPaint);
+            // Capped so that the last step lands on markEnd, whatever the speed and side length.
+            markPosition = Math.min(markPosition + speed, markEnd);
+            drawMark(canvas, markPosition);
         }
 
         // With times 2, the first two completions only decrement times and restart through reDraw.
         // The third sees times 0, calls the listener, drops times to -1 and returns before
         // invalidate, which stops the frames, so the mark is drawn times + 1 times.
-        if (line2_x > endX && progress >= 100 && line1_x != endX / 3) {
+        if (progress == 100 && markPosition == markEnd) {
             if (count == 0 && times == 0 && listener != null) {
                 listener.dispatchFinishEvent(this);
                 ++count;
@@ -152,19 +156,41 @@
         //画圆==========================
         canvas.drawArc(rectF, 0, 360, false, mPaint);
         //画勾==========================
-        int x = mWidth / 2;
-        int y = mWidth / 2;
-        int startX = x - mWidth / 5;
-        int endX = mWidth / 2 - 8;
-        canvas.drawLine(startX, y, startX + endX / 3, y + endX / 3, mPaint);
-        canvas.drawLine(startX + endX / 3 - 1, y + endX / 3, startX + endX, y - endX / 3, mPaint);
+        drawMark(canvas, markEnd);
+    }
+
+    /**
+     * Draws the check mark from its start up to the given position, a horizontal distance between
+     * 0 and markEnd. Positions up to markCorner give part of the first stroke, later ones the
+     * whole first stroke and part of the second.
+     */
+    private void drawMark(Canvas canvas, int position) {
+        int firstEnd = Math.min(position, markCorner);
+        canvas.drawLine(markStartX, markStartY,
+                markStartX + firstEnd, markStartY + markOffsetY(firstEnd), mPaint);
+        if (position > markCorner) {
+            // Starts one pixel before the corner so that the two strokes overlap there.
+            canvas.drawLine(markStartX + markCorner - 1, markStartY + markCorner,
+                    markStartX + position, markStartY + markOffsetY(position), mPaint);
+        }
+    }
+
+    /**
+     * Vertical offset of the mark from its start at the given position, positive downwards. It
+     * goes down to markCorner at the corner and then climbs evenly to -markCorner at markEnd.
+     */
+    private float markOffsetY(int position) {
+        if (position <= markCorner) {
+            return position;
+        }
+        // position is at most markEnd, so markEnd is past the corner here and the divisor is
+        // positive.
+        float climbed = 2f * markCorner * (position - markCorner) / (markEnd - markCorner);
+        return markCorner - climbed;
     }
 
     private void reDraw() {
-        line1_x = 0;
-        line2_x = 0;
-        line1_y = 0;
-        line2_y = 0;
+        markPosition = 0;
         progress = 0;
     }
 
@@ -201,11 +227,8 @@
 
     int progress;
     /**
-     * Pixel offsets of each stroke's end from its start, grown by speed each frame and reset to
-     * zero by reDraw.
-     */
-    private int line1_x;
-    private int line1_y;
-    private int line2_x;
-    private int line2_y;
+     * How far the animated mark has got, as a horizontal distance from its start. Grown by speed
+     * each frame up to markEnd and reset to zero by reDraw.
+     */
+    private int markPosition;
 }
